In the chapter price dialog, the start date selector opens on the schedule's end date, and the end time selector opens on its start date. An author adjusting an existing schedule therefore sees the wrong moment preselected and can easily confirm it by mistake. Each selector should open on the value it edits, with a sensible default when that value is not set yet.

The preselected time is the first argument to openDateSelector, and two of the select methods take it from the wrong side of the schedule. selectStartDate passes isStartDate = true, yet it reads endDate and uses the timeMillis of HasEndDate. selectEndTime passes isEndDate = true, yet it reads startDate. The flags already say which side is being edited, so only the source of the preselected value is wrong. The KDoc above selectStartDate and selectStartTime describes the same mix-up as if it were intended, so both comments have to be corrected as well.

Take a schedule that starts on 1 March at 09:00 and ends on 5 March at 18:00. At present selectStartDate opens on 5 March 18:00 and selectEndTime opens on 1 March 09:00. With the corrected sources, selectStartDate opens on 1 March 09:00 and selectEndTime opens on 5 March 18:00. The mistake is more than cosmetic. If the user confirms without changing anything, the selector probably reports the preselected time back, and the start would then be overwritten with the end, or the end with the start.

The fallbacks need a separate decision for each method. When no start is set, selectStartDate should go straight to nextQuarterHourMillis() and not try the end date, because offering the end as a start suggests a period of zero length. This changes what a user with only an end date sees: the selector now opens on the next quarter hour. For selectEndTime I keep the start date as the second choice when the schedule has no end date, and the next quarter hour as the last one. An end time is naturally picked relative to the start, and this way a schedule without an end date opens exactly as it does now.

I considered moving the choice into openDateSelector, driven by isStartDate and isEndDate. That would hide the differing fallbacks behind the flags and would touch every caller of that helper, whereas the fault is confined to two methods. Correcting the value where each method reads it is smaller and easier to check. The signatures stay the same, so the layout binding that calls vm.selectStartDate() and vm.selectEndTime() is unaffected.

I leave the minimum times alone. selectStartDate still passes the next quarter hour plus DateUtils.HOUR_IN_MILLIS, so a start that is very close can lie below that minimum. The present fallback is already one hour below it, so the selector probably copes, but this still has to be checked. Tests should read the selected time from releaseDateSelectorEvent with distinct start and end values, and expect the start from selectStartDate and the end from selectEndTime. Two more cases should pin the fallbacks: only an end date set for selectStartDate, and only a start date set for selectEndTime.

@@ -196,15 +196,16 @@
     }
 
     /**
-     * Preselects the end date when one exists, else the next quarter hour; the earliest allowed
-     * time is one hour past the next quarter hour.
+     * Preselects the start date when one is set, else the next quarter hour. The end date is never
+     * offered as a start, since that would suggest an empty period. The earliest allowed time is
+     * one hour past the next quarter hour.
      */
     fun selectStartDate() {
         val schedulePriceSetting = schedulePriceSetting.value
-        val endDate = schedulePriceSetting?.endDate
+        val selectedTime = schedulePriceSetting?.startDate ?: ReleaseChapterDateSelectorInitialData.nextQuarterHourMillis()
+
         openDateSelector(
-            (endDate as? SchedulePriceSetting.EndDate.HasEndDate)?.timeMillis
-                ?: ReleaseChapterDateSelectorInitialData.nextQuarterHourMillis(),
+            selectedTime,
             editingDate = false, isStartDate = true, isEndDate = false,
             ReleaseChapterDateSelectorInitialData.nextQuarterHourMillis() + DateUtils.HOUR_IN_MILLIS
         )
@@ -223,7 +224,7 @@
 
 
     /**
-     * Preselects the start date in both time selectors; isStartDate true makes the selector report
+     * Preselects the start date when one is set; isStartDate true makes the selector report
      * back a start date through isScheduleStartDate.
      */
     fun selectStartTime() {
@@ -237,9 +238,16 @@
         )
     }
 
+    /**
+     * Preselects the end date when one exists, else the start date, else the next quarter hour.
+     */
     fun selectEndTime() {
         val schedulePriceSetting = schedulePriceSetting.value
-        val selectedTime = schedulePriceSetting?.startDate ?: ReleaseChapterDateSelectorInitialData.nextQuarterHourMillis()
+        val endDate = schedulePriceSetting?.endDate
+        val selectedTime = (endDate as? SchedulePriceSetting.EndDate.HasEndDate)?.timeMillis
+            ?: schedulePriceSetting?.startDate
+            ?: ReleaseChapterDateSelectorInitialData.nextQuarterHourMillis()
+
         openDateSelector(
             selectedTime, editingDate = true,
             isStartDate = false, isEndDate = true,
